The word history screen trusts the history it is handed. If one entry in the array is not an object, or has no "words" list, the screen fails with a null pointer error while it is opening, which the JSON error handling does not catch. If the history text is not a JSON array at all, the user sees a blank list with no explanation.

Bad entries should be left out while the rest of the history still shows. When nothing readable remains, or the text cannot be parsed, the normal empty-state cell should appear. Valid histories must look exactly as they do now.

Today populateHistory reads and renders in the same pass. It builds a JSONArray from historyJson and walks from the last index down to 0. For each index it calls optJSONObject(i) and immediately calls optInt("score") on the result. It then calls optJSONArray("words") and immediately calls length() on that. Both opt methods return null when the value is missing or has the wrong type. So an entry that is a string or a number, or an object without a "words" array, throws a NullPointerException. The only catch around the loop is for JSONException, so that exception escapes populateHistory and then onCreate, and the screen fails to open.

The second weakness is in the same try block. If new JSONArray(historyJson) throws because the text is not an array, the catch prints the stack trace and nothing else happens. The container stays empty and the user gets no empty-state cell, even though an empty array does get one.

The existing comment in that catch also says any cells added before an error stay in the container. Because parsing and inflating are interleaved, a failure part way through can leave a half-drawn list. In practice the failures that matter are NPEs, which do not reach that catch. Even so, the structure invites partial output.

I want to split the work into two phases. The first phase reads the whole array into small immutable records, each holding the score, the user id and a list of word strings. The second phase renders those records. Parsing goes in a static parseHistory that throws JSONException only when the text itself is not an array. It is backed by a parseEntry that returns null for anything it cannot use: a non-object entry, a missing "words" array, or a word that cannot be read as text. parseHistory skips those nulls. The reversal (last array entry first) moves into parseHistory, so the list it returns is already in display order.

I considered a lighter fix: null checks on historyJsonObject and words inside the existing loop, followed by continue. That fixes the crash but leaves two problems. First, rendering can still run ahead of a failure. Second, the highlight rule becomes awkward. It currently compares i against lastEntryIndex, the raw last array index. If that last entry is skipped, no entry is highlighted. With a parsed list in display order, "the most recent entry" simply means index 0, and the highlight follows the most recent readable entry. That is what the colour is meant to mark: the latest play.

To keep the change small and the file's shape intact, I keep populateHistory's nesting as it is: the historyJson null check, then the try, then the two loops. Only the data source changes. The try remains valid Java because parseHistory declares JSONException. Because the only throwing call runs before any cell exists, the catch can add the empty-state cell without risking a doubled or partial list. The loop bodies keep their local names score, userId, words and wordCount. The three avatar branches, the click listener and the word-of-the-day title change therefore stay as they are. words becomes a List<String>, so length() becomes size() and getString(j) becomes get(j).

The empty-state inflation is now needed in two places: no readable entries, and an unparseable array. I move it into a small addEmptyStateCell helper that keeps the existing null-cell comment and the cellView != null guard. This avoids duplicating the inflate call.

The empty-state condition changes slightly. It used to fire when the raw array length was 0. Now it fires when the parsed list is empty, which includes an array whose every entry is malformed. That is the intended improvement. An array like [1, 2] currently crashes and will now show the empty-state cell.

Some cases stay exactly as they are. If historyJson is null, the outer check still skips everything, so no cell is added, not even the empty-state cell. The field comment documents this and remains true. An entry whose "words" array is present but empty is still kept. It produces no cells but, if its score is negative, it still switches the title to the word of the day and hides the subtitle, as now. A missing "score" or "userId" still reads as 0 through optInt, so such an entry is treated as an ordinary scored entry, as the present code does.

An example with a malformed tail: [{"score":12,"userId":5,"words":["QI","ZA"]},"oops"]. Today lastEntryIndex is 1, optJSONObject(1) returns null, and optInt on it throws a NullPointerException, so the activity does not open. With the new lines, parseHistory visits index 1, gets null from parseEntry and drops it, then keeps index 0. numEntries is 1, and the loop runs once with i equal to 0. That entry's score of 12 is not negative, so it is highlighted. Two cells appear: QI with the score "12" and the avatar for user 5, then ZA with an invisible avatar slot.

An example of unparseable text: "not json". Today the JSONArray constructor throws, the catch prints the trace, and the container stays empty. With the new lines, parseHistory throws the same JSONException before anything is added, and the catch adds the empty-state cell. A valid history such as [{"score":-1,"userId":0,"words":["ZAX"]}] behaves identically under both versions. The title becomes the word-of-the-day string, the subtitle is hidden, there is one unhighlighted cell without an avatar, and the word is indented.

The other edits are mechanical. I need imports for java.util.ArrayList and java.util.List, and I use explicit type arguments rather than the diamond to match the older style of the file, which uses anonymous listener classes. The javadoc on populateHistory has to be rewritten, because it describes walking the raw array by index. The comment on the highlight condition must say "most recent readable entry" instead of "the array's last entry". The old comment about the empty array making lastEntryIndex -1 no longer applies and is replaced.

Several things are worth pinning in tests, ideally against parseHistory directly, since it is static and needs no views. A valid three-entry array should come back in the order of original indices 2, 1, 0 with scores, user ids and words intact. A non-object element, an element without "words", and an element whose "words" is not an array should each be dropped without affecting their neighbours. An array of only bad elements should give an empty list. Non-array text should throw JSONException. At the screen level, input with nothing readable should show the empty-state cell and never crash. The highlight colour should land on the most recent readable entry, and only if its score is not negative.

Nothing in the way results are returned changes. returnWordToDictionary, the result code and the extra name all remain as they are, so the dictionary screen that launches this activity receives exactly what it does today.

@@ -53,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class W3WordHistoryActivity extends Words2UXBaseActivity
 {
     /**
@@ -80,6 +83,23 @@
      * adds no cells at all, not even the empty-state cell.
      */
     private String historyJson;
+
+    /**
+     * One readable entry of the history array, produced by parseHistory before any cell is
+     * inflated.
+     */
+    private static final class HistoryEntry {
+        /** Negative for a word-of-the-day entry. */
+        final int score;
+        final int userId;
+        final List<String> words;
+
+        HistoryEntry(int score, int userId, List<String> words) {
+            this.score = score;
+            this.userId = userId;
+            this.words = words;
+        }
+    }
 
     /**
      * Receives the stats object created by beginConstructionMeasure and stops the measurement once
@@ -118,33 +138,32 @@
     }
 
     /**
-     * Expects each array entry to hold "score", "userId" and a "words" array. It walks from the
-     * last index down to 0, so the array's last entry is added first, at the top of the container.
-     * For example, three entries are visited as i = 2, 1, 0.
+     * Shows the entries returned by parseHistory, which expects each array entry to hold "score",
+     * "userId" and a "words" array and lists the array's last entry first, at the top of the
+     * container. For example, three entries are shown in the array order 2, 1, 0. An entry that
+     * cannot be read is left out; when no readable entry remains, or the text is not a JSON array,
+     * only the empty-state cell is shown.
      */
     private void populateHistory(final Context context) {
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         if (historyJson != null) {
-            JSONArray historyJsonArray = null;
             try {
-                historyJsonArray = new JSONArray(historyJson);
-                int numEntries = historyJsonArray.length();
-                int lastEntryIndex = numEntries - 1;
-                // With an empty array, lastEntryIndex is -1, so the loop below never runs and only
-                // the empty-state cell is shown.
+                // Only the array itself can fail to parse here, and that happens before any cell
+                // is added, so the list is never left half filled.
+                List<HistoryEntry> entries = parseHistory(historyJson);
+                int numEntries = entries.size();
+                // With no readable entry the loop below never runs and only the empty-state cell
+                // is shown.
                 if (numEntries == 0) {
-                    // This will show a null cell
-                    LinearLayout cellView = (LinearLayout) inflater.inflate(R.layout.words3_word_history_null_cell, null, false);
-                    if (cellView != null) {
-                        mWotdContainer.addView(cellView);
-                    }
+                    addEmptyStateCell(inflater);
                 }
 
-                for (int i = lastEntryIndex; i >= 0; i--) {
-                    JSONObject historyJsonObject = historyJsonArray.optJSONObject(i);
-                    int score = historyJsonObject.optInt("score");
+                // Index 0 is the most recent readable entry.
+                for (int i = 0; i < numEntries; i++) {
+                    HistoryEntry entry = entries.get(i);
+                    int score = entry.score;
                     // A negative score marks a word-of-the-day entry: the subtitle is hidden and
                     // the title is changed for the whole screen. That entry's cells also get no
                     // score or avatar below.
@@ -152,18 +171,18 @@
                         mWordHistorySubtitle.setVisibility(View.INVISIBLE);
                         mWordHistoryTitle.setText(getString(R.string.word_of_the_day));
                     }
-                    int userId = historyJsonObject.optInt("userId");
-                    JSONArray words = historyJsonObject.optJSONArray("words");
-                    int wordCount = words.length();
+                    int userId = entry.userId;
+                    List<String> words = entry.words;
+                    int wordCount = words.size();
                     for (int j = 0; j < wordCount; j++) {
                         RelativeLayout cellView = (RelativeLayout) inflater.inflate(R.layout.words3_word_history_cell, null, false);
                         TextView scoreView = (TextView) cellView.findViewById(R.id.word_history_score);
                         final TextView wordView = (TextView) cellView.findViewById(R.id.word_history_cell_word);
-                        String word = words.getString(j);
+                        String word = words.get(j);
                         wordView.setText(word);
-                        // Only the words of the array's last entry get the highlight colour, and
-                        // only when that entry is not a word-of-the-day entry.
-                        if (i == lastEntryIndex && score >= 0) {
+                        // Only the words of the most recent readable entry get the highlight
+                        // colour, and only when that entry is not a word-of-the-day entry.
+                        if (i == 0 && score >= 0) {
                             scoreView.setTextColor(getResources().getColor(R.color.words3_word_history_selected));
                             wordView.setTextColor(getResources().getColor(R.color.words3_word_history_selected));
                         }
@@ -212,10 +231,62 @@
                     }
                 }
             } catch (JSONException e) {
-                // A JSON error stops parsing; any cells added before it stay in the container.
+                // The history text is not a JSON array; nothing has been added yet, so the
+                // empty-state cell is shown instead of a blank list.
                 e.printStackTrace();
+                addEmptyStateCell(inflater);
             }
         }
+    }
+
+    private void addEmptyStateCell(LayoutInflater inflater) {
+        // This will show a null cell
+        LinearLayout cellView = (LinearLayout) inflater.inflate(R.layout.words3_word_history_null_cell, null, false);
+        if (cellView != null) {
+            mWotdContainer.addView(cellView);
+        }
+    }
+
+    /**
+     * Reads the history array into entries in display order, from the array's last entry down to
+     * its first. An entry that is not a JSON object, has no "words" array, or holds a word that
+     * cannot be read as text is left out, so one bad entry does not stop the rest of the list.
+     * Throws only when the text itself is not a JSON array.
+     */
+    private static List<HistoryEntry> parseHistory(String json) throws JSONException {
+        JSONArray historyJsonArray = new JSONArray(json);
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        for (int i = historyJsonArray.length() - 1; i >= 0; i--) {
+            HistoryEntry entry = parseEntry(historyJsonArray.optJSONObject(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when the entry cannot be shown. A missing "score" or "userId" reads as 0
+     * through optInt, and an empty "words" array gives an entry with no words.
+     */
+    private static HistoryEntry parseEntry(JSONObject historyJsonObject) {
+        if (historyJsonObject == null) {
+            return null;
+        }
+        JSONArray words = historyJsonObject.optJSONArray("words");
+        if (words == null) {
+            return null;
+        }
+        List<String> wordList = new ArrayList<String>();
+        try {
+            for (int j = 0; j < words.length(); j++) {
+                wordList.add(words.getString(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new HistoryEntry(historyJsonObject.optInt("score"), historyJsonObject.optInt("userId"), wordList);
     }
 
     /**
